When someone picks pictures and videos together to publish, the first pick alone decides the editor, and the whole selection is sent there, including files of the other kind. An unsupported file in first place stops everything, and two of the three launch paths then say nothing at all.

The editor should open with only the files of the first publishable kind, in the order they were picked, and the user should be told how many were left out. If nothing can be published, every path should show the existing unknown-format message. Single-kind selections must behave as before.

All three full overloads of launchWorkEditorActivity decide the same way. They take targetItems.get(0), ask whether it is an image or a video, and pass the complete list to the matching editor. Nothing looks at the second item or any later one, so the choice is sound only when every picked file is of one kind.

The image branch shows the problem best. It loops over targetItems and puts every entry into an ImageItem through setOriginItem, without asking whether that entry is an image. A video in second place therefore reaches PublishPictureActivity dressed as a picture. The video branch has the mirror fault: it passes targetItems untouched, so a picture behind a video goes to NewVideoEditorAct. I have not checked what either screen does with such an entry, but neither is probably written for it.

Take a contest selection of image/jpeg, video/mp4 and image/png. Today mediaItem is the jpeg, isImage() holds, and three ImageItem wrappers are built, the middle one around the mp4. What I want is two wrappers, for the jpeg and the png in that order, and a short message saying that one file was left out.

The second weakness is an unsupported file in front. With application/pdf followed by image/png, the overload taking bannerId and canDelTag shows "未知格式 application/pdf" and stops, although the png is perfectly publishable. The contest overload and the one with canSelectGroup have no final else, so there the tap simply does nothing. A user cannot tell that from a broken button.

The cause is the same in both cases: the code classifies one item where it should classify a selection. So I introduce a small private nested class, WorkSelection, built from the picked list. It walks the items once, settles on the kind of the first one that is an image or a video, keeps the items of that kind and counts the rest in skippedCount. Each overload then asks the selection which editor to open and what to hand it.

I keep the rule that the earliest usable item decides. Going by the majority would open a different editor for selections whose first item is already usable, and a tie would still need a rule. Following the first usable pick means that any selection starting with a picture or a video opens the same editor as it does now. Only the contents become cleaner.

There are other ways to treat a mix. Refusing the whole selection would be simple, but it makes the user pick everything again because of one stray file. Opening both editors in turn would stack two publishing screens from one tap, and nothing here coordinates them. Leaving out the other kind and saying so loses the least, and the user can publish the remaining files separately.

Saying so matters, because dropping files silently would only swap one confusion for another. startWorkEditor shows a short toast before starting the activity whenever skippedCount is above zero. It names the kind that was kept and the number ignored. For the jpeg, mp4 and png example the text is "仅保留图片，已忽略 1 个其他类型的文件". With a count of zero it goes straight to startActivity, so an ordinary selection shows nothing new.

When the selection holds neither kind, all three overloads end in showUnknownFormat, which keeps the existing wording and the mime type of the first picked file. A lone application/pdf still gives "未知格式 application/pdf" on the path that reports it today, and now gives the same on the other two. With pdf then png, the png opens in the picture publisher and the toast counts one ignored file.

An empty list is worth a thought, since get(0) throws IndexOutOfBoundsException on it today. With the new class the loop simply does not run, neither kind is set, and showUnknownFormat calls targetItems.get(0), which throws the same exception. I leave that as it is: an empty selection is a caller's mistake, separate from mixed media, and hiding it is not part of this work.

The wrapping loop exists three times, identical in each overload. Since it must now run over the kept items only, it moves into toImageItems on WorkSelection. I keep its return type as the raw ArrayList that the overloads already pass to PublishPictureActivity.getIntent. Giving it an element type would be tidier, but it would lean on how ImageItem and the getIntent parameters are declared, which this work has no need to touch.

Everything around the choice stays put. The public signatures do not change, so the home screen, the user's own page and the group detail screen keep calling as they do. The arguments keep their separate orders for the two editors, and EXTRA_TAG_CAN_DEL and EXTRA_TAG_CAN_SELECTED_GROUP are set exactly where they are now. One small difference is that an all-video selection arrives as a new list holding the same items instead of the caller's own list object, which should not matter once it travels in an intent.

Several comments become false and have to follow. The file header says only the first picked item is checked and that videos go over as the raw list. The contest overload's comment describes mixed lists going entirely to one editor, and the canSelectGroup overload's comment says that no toast appears. I rewrite those to describe the new rule. launchPublishWorksActivity takes finished IWorkItem lists, so the sorting has no business there.

Tests should fix the selection rule and the messages. Jpeg, mp4, png must give two wrapped pictures in order and a count of one; mp4 then jpeg must open the video editor with just the mp4; pdf then png must open the picture publisher. A pure picture list and a pure video list must give every item and no toast. A lone pdf must start nothing and show the unknown-format text on all three overloads, and an empty list must still throw.

@@ -2,9 +2,10 @@
  * Builds intents for and starts the user's own home page, a guest's home page, HomeActivity, and
  * the picture or video editor used to publish works. Screens that report back are started with
  * startActivityForResult under the request codes declared here, and LoginHelper and SessionHelper
- * use the sign-in code for their own flow. The launchWorkEditorActivity overloads check only the
- * first picked media item to choose the target. Pictures go to PublishPictureActivity, wrapped one
- * by one in ImageItem, while videos go to NewVideoEditorAct as the raw list.
+ * use the sign-in code for their own flow. The launchWorkEditorActivity overloads sort the picked
+ * media through WorkSelection: the first item that is an image or a video decides the target, and
+ * items of any other kind are left out with a toast. Pictures go to PublishPictureActivity, wrapped
+ * one by one in ImageItem, while videos go to NewVideoEditorAct as plain Items.
  */
 package com.caldebex.photon.helper;
 
@@ -88,58 +89,48 @@
     }
 
     /**
-     * The editor always receives EXTRA_TAG_CAN_DEL false here. An empty list throws
-     * IndexOutOfBoundsException at get(0), a list mixing pictures and videos goes entirely to the
-     * editor chosen by its first item, and a first item that is neither image nor video starts
-     * nothing.
+     * The editor always receives EXTRA_TAG_CAN_DEL false here. A list mixing pictures and videos
+     * is reduced to the kind of its first publishable item, and a toast tells how many items were
+     * left out. When no item is an image or a video, the unknown-format toast is shown and no
+     * editor starts. An empty list throws IndexOutOfBoundsException.
      */
     public static void launchWorkEditorActivity(Activity activity, String uploadFrom, String tagName, String recommendTags, ArrayList<Item> targetItems, String activityId, boolean individualContest) {
-        final Item mediaItem = targetItems.get(0);
-        if (mediaItem.isImage()) {
-            // The picture publisher works on ImageItem wrappers, so each picked Item is wrapped
-            // with setOriginItem, keeping the original order.
-            ArrayList imageItems = new ArrayList<>();
-            for (Item originImage : targetItems) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setOriginItem(originImage);
-                imageItems.add(imageItem);
-            }
+        final WorkSelection selection = new WorkSelection(targetItems);
+        if (selection.isImage()) {
             Intent intent = PublishPictureActivity.getIntent(activity,
                     uploadFrom,
                     tagName,
                     recommendTags,
-                    imageItems,
+                    selection.toImageItems(),
                     activityId,
                     individualContest);
             intent.putExtra("EXTRA_TAG_CAN_DEL", false);
-            activity.startActivity(intent);
-        } else if (mediaItem.isVideo()) {
+            startWorkEditor(activity, intent, selection);
+        } else if (selection.isVideo()) {
             Intent intent = NewVideoEditorAct.getIntent(activity,
                     uploadFrom,
                     tagName,
                     recommendTags,
-                    targetItems,
+                    selection.getItems(),
                     activityId,
                     individualContest);
             intent.putExtra("EXTRA_TAG_CAN_DEL", false);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * The caller decides through canDelTag whether the preset tag may be removed. When the first
-     * item is neither image nor video, a short toast shows its mime type and no editor starts.
+            startWorkEditor(activity, intent, selection);
+        } else {
+            showUnknownFormat(targetItems);
+        }
+    }
+
+    /**
+     * The caller decides through canDelTag whether the preset tag may be removed. Mixed lists are
+     * reduced to the kind of their first publishable item, with a toast for the items left out.
+     * When no item is an image or a video, a short toast shows the mime type of the first one and
+     * no editor starts.
      */
     public static void launchWorkEditorActivity(Activity activity, String uploadFrom, String tagName, String groupName, String groupNickName, String bannerId, boolean canDelTag,
                                                 ArrayList<Item> targetItems) {
-        final Item mediaItem = targetItems.get(0);
-        if (mediaItem.isImage()) {
-            ArrayList imageItems = new ArrayList<>();
-            for (Item originImage : targetItems) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setOriginItem(originImage);
-                imageItems.add(imageItem);
-            }
+        final WorkSelection selection = new WorkSelection(targetItems);
+        if (selection.isImage()) {
             // The argument order differs between the two editors: PublishPictureActivity takes
             // group name and nickname before tagName, while NewVideoEditorAct takes tagName first.
             Intent intent = PublishPictureActivity.getIntent(activity,
@@ -148,60 +139,76 @@
                     groupNickName,
                     tagName,
                     bannerId,
-                    imageItems);
+                    selection.toImageItems());
             intent.putExtra("EXTRA_TAG_CAN_DEL", canDelTag);
-            activity.startActivity(intent);
-        } else if (mediaItem.isVideo()) {
+            startWorkEditor(activity, intent, selection);
+        } else if (selection.isVideo()) {
             Intent intent = NewVideoEditorAct.getIntent(activity,
                     uploadFrom,
                     tagName,
                     groupName,
                     groupNickName,
                     bannerId,
-                    targetItems);
+                    selection.getItems());
             intent.putExtra("EXTRA_TAG_CAN_DEL", canDelTag);
-            activity.startActivity(intent);
+            startWorkEditor(activity, intent, selection);
         } else {
-            PixbeToastUtils.showShort("未知格式 " + mediaItem.mimeType);
+            showUnknownFormat(targetItems);
         }
     }
 
     /**
      * Both editors receive an empty string as bannerId, and only the picture publisher also gets
-     * EXTRA_TAG_CAN_SELECTED_GROUP; an unknown media type starts nothing and shows no toast.
+     * EXTRA_TAG_CAN_SELECTED_GROUP. Mixed lists and lists without any image or video are treated
+     * as in the other overloads, including the toasts.
      */
     public static void launchWorkEditorActivity(Activity activity, String uploadFrom, String tagName, String groupName, String groupNickName,
                                                 boolean canDelTag, boolean canSelectGroup,
                                                 ArrayList<Item> targetItems) {
-        final Item mediaItem = targetItems.get(0);
-        if (mediaItem.isImage()) {
-            ArrayList imageItems = new ArrayList<>();
-            for (Item originImage : targetItems) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setOriginItem(originImage);
-                imageItems.add(imageItem);
-            }
+        final WorkSelection selection = new WorkSelection(targetItems);
+        if (selection.isImage()) {
             Intent intent = PublishPictureActivity.getIntent(activity,
                     uploadFrom,
                     groupName,
                     groupNickName,
                     tagName,
                     "",
-                    imageItems);
+                    selection.toImageItems());
             intent.putExtra("EXTRA_TAG_CAN_DEL", canDelTag);
             intent.putExtra("EXTRA_TAG_CAN_SELECTED_GROUP", canSelectGroup);
-            activity.startActivity(intent);
-        } else if (mediaItem.isVideo()) {
+            startWorkEditor(activity, intent, selection);
+        } else if (selection.isVideo()) {
             Intent intent = NewVideoEditorAct.getIntent(activity,
                     uploadFrom,
                     tagName,
                     groupName,
                     groupNickName,
                     "",
-                    targetItems);
+                    selection.getItems());
             intent.putExtra("EXTRA_TAG_CAN_DEL", canDelTag);
-            activity.startActivity(intent);
-        }
+            startWorkEditor(activity, intent, selection);
+        } else {
+            showUnknownFormat(targetItems);
+        }
+    }
+
+    /**
+     * Starts the editor chosen for the selection. When picked items were left out, a short toast
+     * gives their number first, so the user knows why the editor holds fewer items.
+     */
+    private static void startWorkEditor(Activity activity, Intent intent, WorkSelection selection) {
+        if (selection.getSkippedCount() > 0) {
+            String keptKind = selection.isVideo() ? "仅保留视频" : "仅保留图片";
+            PixbeToastUtils.showShort(keptKind + "，已忽略 " + selection.getSkippedCount() + " 个其他类型的文件");
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Used when nothing in the list can be published; the first item stands for all of them.
+     */
+    private static void showUnknownFormat(ArrayList<Item> targetItems) {
+        PixbeToastUtils.showShort("未知格式 " + targetItems.get(0).mimeType);
     }
 
     public static void launchWorkEditorActivity(Activity activity, String uploadFrom, String tagName, String groupName, String groupNickName, ArrayList<Item> targetItems) {
@@ -238,4 +245,61 @@
         intent.putExtra("EXTRA_TAG_CAN_DEL", false);
         activity.startActivity(intent);
     }
+
+    /**
+     * The part of a picked list that one editor can take. The first item that is an image or a
+     * video sets the kind; items of that kind are kept in their original order and all others are
+     * only counted. Without any image or video, isImage and isVideo are both false.
+     */
+    private static class WorkSelection {
+        private final ArrayList<Item> items = new ArrayList<>();
+        private boolean image;
+        private boolean video;
+        private int skippedCount;
+
+        WorkSelection(ArrayList<Item> targetItems) {
+            for (Item item : targetItems) {
+                if (items.isEmpty()) {
+                    // Nothing is kept yet, so this item may still decide the kind.
+                    image = item.isImage();
+                    video = !image && item.isVideo();
+                }
+                if ((image && item.isImage()) || (video && item.isVideo())) {
+                    items.add(item);
+                } else {
+                    skippedCount++;
+                }
+            }
+        }
+
+        boolean isImage() {
+            return image;
+        }
+
+        boolean isVideo() {
+            return video;
+        }
+
+        int getSkippedCount() {
+            return skippedCount;
+        }
+
+        ArrayList<Item> getItems() {
+            return items;
+        }
+
+        /**
+         * The picture publisher works on ImageItem wrappers, so each kept Item is wrapped with
+         * setOriginItem.
+         */
+        ArrayList toImageItems() {
+            ArrayList imageItems = new ArrayList<>();
+            for (Item originImage : items) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.setOriginItem(originImage);
+                imageItems.add(imageItem);
+            }
+            return imageItems;
+        }
+    }
 }
